The JSON serializer for partner benefit sections spells out the same details several times. The list serializer for items is built fresh in childSerializers, in both decoding paths and in serialize. The element positions 0 and 1 are repeated as bare numbers, and the rule "write null only when the format asks for defaults" is copied for each field. Adding or reordering a field means keeping four or five places in step by hand.

Each field's index, serializer and encode rule should be stated once. Nothing should change about what is read or written.

Today the nested $serializer handles two elements, title at position 0 and items at position 1, and it restates that knowledge everywhere it is used. childSerializers builds a new ArrayListSerializer around PartnerBenefit.$serializer.INSTANCE. The sequential branch of deserialize builds another, the indexed loop builds one more each time it sees index 1, and serialize builds a fourth. The numbers 0 and 1 are typed into the descriptor order, the childSerializers array order, the case labels and the encode calls. serialize also copies the same guard for each field: encode when the value is not null or when shouldEncodeElementDefault says so.

None of this is wrong today, but all of it must agree for the format to hold. Suppose a later change gives items a different element serializer in deserialize but forgets serialize, or swaps an index in one place only. The serializer would still compile, but JSON written by one path would no longer decode in the other. The parent response wraps this serializer in its own ArrayListSerializer for its offers element at position 5, so any drift here spreads into every response. That is the weakness I want to remove.

My plan has three parts. The $serializer gets two named positions, TITLE_INDEX and ITEMS_INDEX. It also gets a single shared ITEMS_SERIALIZER, typed as ArrayListSerializer<PartnerBenefit>. Then four small private helpers, decodeTitle, decodeItems, encodeTitle and encodeItems, each handle one field with its index and serializer. The sequential branch, the indexed loop and serialize all go through these helpers. The per-field guard then lives in one place per field instead of being written out inline.

I could build one generic helper that takes an index and a serializer, but that would push the index and serializer pairing back onto every caller. That pairing is exactly what I want to fix in one spot. Two fields make one helper per field and direction cheap and easy to read.

I could instead make the item serializer a local variable inside each method. That would still leave three copies in three methods, and childSerializers would still disagree in form with the rest. A static field removes every copy.

The descriptor-building static block keeps its addElement order, so the declared element order, and with it the wire format, stays as it is. The descriptor's indices still come from the order of those addElement calls. The named constants only give those positions a name where they are used. I add a comment next to the constants saying they are shared by the descriptor, childSerializers, deserialize and serialize. That way anyone reordering addElement knows to move them too.

Static initialisation order needs a look. INSTANCE is declared first, then descriptor, then my new fields, then the static block. The shared list serializer is therefore built before the block runs. Building it touches PartnerBenefit.$serializer.INSTANCE a little earlier than before, when the class itself loads rather than on the first call.

PartnerBenefit's serializer probably does not refer back to PartnerBenefitsSection, so no initialisation cycle should appear, though that is worth checking. The ArrayListSerializer instance holds no state that changes per call beyond its descriptor, so one instance can safely serve every decode and encode.

The switch in the indexed loop can use the constants as case labels because they are static final ints with constant initialisers. The -1 end marker and the default branch that throws UnknownFieldException stay exactly as they are. The comment there, "Any index other than 0 or 1", stays true because the constants hold 0 and 1.

The repeated-index behaviour is preserved. The loop passes the current title or items as the previous value, just as it does now, so a later occurrence still replaces the earlier one. The sequential branch passes null as the previous value, as it does today, and still sets bitMask to Integer.MAX_VALUE.

For typing, I change the local in deserialize from a raw List to List<PartnerBenefit>, so that passing it to decodeItems does not rely on an unchecked conversion. The mask constructor still takes a raw List. Passing a List<PartnerBenefit> into it compiles unchanged, so the constructor stays untouched.

In serialize, the guard keeps its Intrinsics.areEqual(value, null) form inside the helpers, matching the file's style. The comment "Null fields are written only when the format asks for defaults" moves onto the encode helpers. The comment about using the same index and item serializer as deserialize now becomes true by construction rather than by care, so I reword it to say so.

Consider decoding {"items": []} through the indexed loop with the present code. decodeElementIndex returns 1, so items becomes an empty list and bitMask becomes 2. Then it returns -1 and the loop ends. The mask constructor keeps items and leaves title null, giving PartnerBenefitsSection(title=null, items=[]). With the new code, index 1 matches ITEMS_INDEX, decodeItems returns the same empty list, bitMask is again 2, and the result is identical.

Now serialize a section with a null title and an empty items list under a format that does not encode defaults. Today the title guard is false on both sides, so title is skipped, and items is not null, so items is written at position 1, giving {"items":[]}. After the change, encodeTitle skips title for the same reason and encodeItems writes items at ITEMS_INDEX, which is 1, so the output is the same. Under a format that does encode defaults, both fields are written, with "title": null first, before and after.

Nothing outside the serializer changes. The parent response calls PartnerBenefitsSection.$serializer.INSTANCE and CREATOR, and both keep their names and behaviour. The parcel path is untouched. A test should pin down the serializer round trip. It should cover a fully populated section, an empty object decoding to two nulls, a lone "items" key, a lone "title" key, and an unknown key that still raises UnknownFieldException. It should also assert that childSerializers returns a nullable string serializer at position 0 and a nullable list serializer at position 1, so that the array order stays tied to the constants.

@@ -136,6 +136,12 @@
     public static final class $serializer implements GeneratedSerializer<PartnerBenefitsSection> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element positions shared by the descriptor, childSerializers, deserialize and serialize;
+        // they must follow the addElement order in the static block below.
+        private static final int TITLE_INDEX = 0;
+        private static final int ITEMS_INDEX = 1;
+        // Built once and reused for every section instead of a fresh list serializer per call.
+        private static final ArrayListSerializer<PartnerBenefit> ITEMS_SERIALIZER = new ArrayListSerializer<>(PartnerBenefit.$serializer.INSTANCE);
 
         private $serializer() {
         }
@@ -152,21 +158,22 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Positions 0 and 1 match the element indices used in deserialize and serialize.
-            return new KSerializer[]{CoroutineUtils.getNullable(StringSerializer.INSTANCE), CoroutineUtils.getNullable(new ArrayListSerializer<>(PartnerBenefit.$serializer.INSTANCE))};
+            // Array positions follow TITLE_INDEX and ITEMS_INDEX, the indices used in deserialize
+            // and serialize.
+            return new KSerializer[]{CoroutineUtils.getNullable(StringSerializer.INSTANCE), CoroutineUtils.getNullable(ITEMS_SERIALIZER)};
         }
 
         @Override
         public PartnerBenefitsSection deserialize(Decoder decoder) {
             String title;
-            List items;
+            List<PartnerBenefit> items;
             int bitMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             if (input.decodeSequentially()) {
-                title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                items = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(PartnerBenefit.$serializer.INSTANCE), null);
+                title = decodeTitle(input, desc, null);
+                items = decodeItems(input, desc, null);
                 // Sequential decoding reads both elements, so every mask bit is set.
                 bitMask = Integer.MAX_VALUE;
             } else {
@@ -181,12 +188,12 @@
                         case -1:
                             loop = false;
                             break;
-                        case 0:
-                            title = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                        case TITLE_INDEX:
+                            title = decodeTitle(input, desc, title);
                             bitMask |= 1;
                             break;
-                        case 1:
-                            items = input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(PartnerBenefit.$serializer.INSTANCE), items);
+                        case ITEMS_INDEX:
+                            items = decodeItems(input, desc, items);
                             bitMask |= 2;
                             break;
                         default:
@@ -206,16 +213,34 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Null fields are written only when the format asks for defaults.
-            if (!Intrinsics.areEqual(value.title, null) || output.shouldEncodeElementDefault(desc, 0)) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.title);
-            }
-            if (!Intrinsics.areEqual(value.items, null) || output.shouldEncodeElementDefault(desc, 1)) {
-                // Uses the same index and item serializer as deserialize, so the output decodes
-                // back to an equal section.
-                output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(PartnerBenefit.$serializer.INSTANCE), value.items);
-            }
+            // The helpers share each field's index and serializer with deserialize, so the output
+            // decodes back to an equal section.
+            encodeTitle(output, desc, value.title);
+            encodeItems(output, desc, value.items);
             output.endStructure(desc);
+        }
+
+        // Each helper handles one element with its own index and serializer, so the sequential
+        // path, the indexed loop and serialize cannot drift apart.
+        private static String decodeTitle(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return input.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+        }
+
+        private static List<PartnerBenefit> decodeItems(CompositeDecoder input, SerialDescriptor desc, List<PartnerBenefit> previous) {
+            return input.decodeNullableSerializableElement(desc, ITEMS_INDEX, ITEMS_SERIALIZER, previous);
+        }
+
+        // Null fields are written only when the format asks for defaults.
+        private static void encodeTitle(CompositeEncoder output, SerialDescriptor desc, String title) {
+            if (!Intrinsics.areEqual(title, null) || output.shouldEncodeElementDefault(desc, TITLE_INDEX)) {
+                output.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            }
+        }
+
+        private static void encodeItems(CompositeEncoder output, SerialDescriptor desc, List<PartnerBenefit> items) {
+            if (!Intrinsics.areEqual(items, null) || output.shouldEncodeElementDefault(desc, ITEMS_INDEX)) {
+                output.encodeNullableSerializableElement(desc, ITEMS_INDEX, ITEMS_SERIALIZER, items);
+            }
         }
 
         @Override
